A disk being exported can say how much data there is to write, but not how much of it is already written. Between "not exported" and "exported" there is nothing to show, which is poor for large disks. Let the exporter record what it has copied, by region or by byte count, and let anyone ask for the bytes written, the bytes remaining and a whole percentage. Regions that are not written must not count. New regions, rebuilt backup files or an explicit restart begin again at zero. Negative amounts are refused. Existing totals, disk equality and printed text must not change.

The export disk object knows its regions and can total the ones that will be written, and the class comment mentions an exported flag. That leaves two facts about a transfer: its planned size, and whether it is over. Everything in between is missing. For a disk with many gigabytes of changed data, the in-between is most of the job's life.

The total comes from `getSizeToWrite`, which returns 0 when `regions` is null and otherwise sums the lengths of the regions whose type is `REGULAR`. I know that the exporter helper already hands this total on as the amount to write, so the planned size has a consumer today. What it lacks is a matching numerator, and the natural home for that is beside the total, since both depend on the same rule about which regions matter.

That rule is the main reason not to leave the counting to the exporters. If an exporter keeps its own counter, it has to repeat the `REGULAR` comparison, and if it forgets, its count includes regions the total leaves out. I therefore move the comparison into one small private method, `isRegionToWrite`, and let both the sum and the new region-based recording use it. The outcome of the sum is the same, because the string comparison itself is unchanged.

Recording comes in two forms. `addWrittenRegion` takes a region and ignores it unless it is one that gets written, so a loop can pass every region without checking types. `addWrittenBytes` takes a plain amount, for a copy that proceeds in chunks inside one large region and wants finer steps. Using both for the same data would count it twice, and the comments have to say so, because the object cannot detect it.

Take the example already in the comment above the sum: 4096 `REGULAR`, 8192 of another type, 1024 `REGULAR`. Today the object answers 5120 before, during and after the copy, and nothing else. With the new methods, recording the first region gives 4096 written, 1024 remaining and 80 percent. Recording the second changes nothing. Recording the third gives 5120 written, 0 remaining and 100 percent.

The percentage is rounded down on purpose. With 5119 of those 5120 bytes recorded, 511900 divided by 5120 is just under 100, and the integer division gives 99. A reader who sees 100 can then trust that every planned byte has been recorded. Rounding to nearest would announce completion one byte early, which is the one place where the figure has to be strict.

Two cases have no meaningful division. When `regions` is null the plan is not known yet, so I answer 0 percent. When the regions are known but none is to be written, as an incremental export of an unchanged disk probably looks, there is no work left and the answer is 100. `getSizeToWrite` returns 0 in both cases, so the percentage has to look at `regions` itself before it looks at the total.

The recorded count can also exceed the total, for instance if a writer reports block-aligned amounts. I do not want a negative remainder or 103 percent, so the remaining size stops at zero and the percentage is capped at the total. `getWrittenBytes` still returns the raw figure, which keeps such a mismatch discoverable. A negative amount is different: it can only be a caller's mistake, and it would move the progress backwards, so it is refused with an `IllegalArgumentException`.

The next question is when the count starts over. It describes the current plan being copied into the current disk file, so it loses its meaning when either is replaced. `setRegions` is generated by `@Data` at present; I write it out with the same name, parameter and void return, assign the list, and then reset. Callers of the generated setter need no change.

`setBackupFiles` gets the same treatment, because it builds fresh descriptors and anything recorded belongs to the previous ones. I reset after both files are built, so a call that fails with the exception described in its comment leaves the progress as it was. There is one more situation that neither covers: a second attempt with the same regions and the same file. For that, `resetWrittenBytes` is public, as the object has no means of recognising a retry by itself.

There is a parallel exporter in the program, so the thread that copies and the thread that asks for progress may well differ. An `AtomicLong` makes each addition safe and each read current. A plain `long` would risk lost additions if several threads ever copied parts of one disk. I do not go further than that: replacing the regions while a copy is running still makes no sense, and the reset is not meant to support it.

`@Data` needs care here. It derives equality, hash code and text from the fields, and a new field would join all three. An `AtomicLong` compares by identity, so two otherwise equal disks would stop being equal, and a hash that followed the count would move during the copy and break any hash-based collection holding the disk. I exclude the field from equality and from the text. Because the field is final, Lombok generates no setter for it, and my own `getWrittenBytes` takes the place of the generated getter, so callers see a `long` and not the mutable counter.

I considered storing the total once in `setRegions` so that the percentage need not sum the list on every question. But `@Data` also exposes the list through a getter, and a caller could add regions to it afterwards; a stored total would then disagree with `getSizeToWrite`. Summing again is cheap enough at the pace at which progress is normally polled. I also leave the exported flag alone: recorded bytes say how far the copy is, while the flag is the exporter's own verdict, and tying them together would alter its present meaning.

A test should pin the three-region example step by step, including the region that is ignored, and the 5119 case at 99 percent. It should check 0 percent with null regions, 100 with an empty list, the caps when too much is recorded, and the refusal of a negative amount. It should also confirm that `setRegions`, `setBackupFiles` and the explicit reset each return the count to zero, and that two equal disks stay equal, with the same text, after one of them has recorded progress. The exporters still have to call the recording methods before anyone sees movement, and that is a separate step.

@@ -4,7 +4,9 @@
  * disk, then call setBackupFiles to build two BackupFile descriptors. The first is a mountable
  * disk image whose path depends on full or incremental backup, and the second is a non-mountable
  * regions file. Both need the internal id and name. getExportPath reads the disk file's path, and
- * getSizeToWrite totals the regions that will be written.
+ * getSizeToWrite totals the regions that will be written. While the copy runs, the exporter can
+ * record what it has written, and getWrittenBytes, getRemainingBytes and getWrittenPercent report
+ * the progress against that total.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core;
 
@@ -20,12 +22,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.shared.NutanixFilePathHelper;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lombok exposes the boolean fields isDisk and isExported as isDisk()/setDisk() and
  * isExported()/setExported(), which is why setDisk(true) is called below.
+ *
+ * The write progress is kept out of the generated equals, hashCode and toString, so a disk stays
+ * equal to itself in any collection while it is being copied.
  */
 @Data
 public class NutanixExportDisk {
@@ -50,6 +58,12 @@
     private String previousDiskRecoveryPointId;
 
     private List<NutanixDiskRegion> regions;
+
+    // Counts what has been copied to the disk file so far. It is atomic because the thread that
+    // copies need not be the one that asks for the progress.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final AtomicLong writtenBytes = new AtomicLong();
 
     /**
      * The backup type is fixed here and later picks the disk file's path and format.
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Written out instead of generated because new regions mean a new total, so whatever was
+     * recorded against the previous regions is dropped.
+     */
+    public void setRegions(List<NutanixDiskRegion> regions) {
+        this.regions = regions;
+        resetWrittenBytes();
+    }
+
+    /**
      * Only the three identity fields are checked; storage id, slot and size may still be unset.
      */
     public boolean isValidDevice() {
@@ -98,11 +121,13 @@
 
     /**
      * The disk file is built first, so when the id or name is missing the exception leaves neither
-     * file assigned.
+     * file assigned. The write progress belongs to the disk file, so it restarts once both files
+     * are built; after an exception it is left as it was.
      */
     public void setBackupFiles(String exportContainerPath, NutanixTargetType targetType) {
         setDiskBackupFile(exportContainerPath, targetType);
         setRegionsBackupFile(exportContainerPath, targetType);
+        resetWrittenBytes();
     }
 
     private void setDiskBackupFile(String exportContainerPath, NutanixTargetType targetType) {
@@ -170,8 +195,69 @@
         if (regions == null) return 0;
 
         return regions.stream()
-                .filter(r -> "REGULAR".equals(r.getRegionType()))
+                .filter(NutanixExportDisk::isRegionToWrite)
                 .mapToLong(NutanixDiskRegion::getLength)
                 .sum();
     }
+
+    // Shared by the total and the progress, so both always count the same regions.
+    private static boolean isRegionToWrite(NutanixDiskRegion region) {
+        return "REGULAR".equals(region.getRegionType());
+    }
+
+    /**
+     * Records a region as completely copied. Regions that getSizeToWrite leaves out are ignored,
+     * so a loop may pass every region it meets. Do not use it for a region whose bytes were
+     * already recorded with addWrittenBytes, or they count twice.
+     */
+    public void addWrittenRegion(NutanixDiskRegion region) {
+        if (isRegionToWrite(region))
+            addWrittenBytes(region.getLength());
+    }
+
+    /**
+     * Records a part of a region, for copies that report in smaller steps than whole regions.
+     */
+    public void addWrittenBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Written bytes cannot be negative: " + bytes);
+
+        writtenBytes.addAndGet(bytes);
+    }
+
+    /**
+     * Needed before a retry that copies the same regions to the same file again.
+     */
+    public void resetWrittenBytes() {
+        writtenBytes.set(0);
+    }
+
+    /**
+     * The plain recorded count; it can exceed getSizeToWrite if more than the total was recorded.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * Never negative, even when more than the total was recorded.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, getSizeToWrite() - getWrittenBytes());
+    }
+
+    /**
+     * A whole number from 0 to 100, rounded down so that 100 means every byte is recorded.
+     */
+    public int getWrittenPercent() {
+        // Without regions the total is still unknown, which is not the same as nothing to write.
+        if (regions == null) return 0;
+
+        long sizeToWrite = getSizeToWrite();
+        if (sizeToWrite == 0) return 100;
+
+        // With 5120 bytes to write, 4096 recorded give 80 and 5119 recorded give 99.
+        long written = Math.min(getWrittenBytes(), sizeToWrite);
+        return (int) (written * 100 / sizeToWrite);
+    }
 }
